Lowering the selection limit of the contact list does not touch contacts that are already checked. If three contacts are checked, or were preset, and the limit is then set to two or one, all three stay checked and are still returned as the selection. The list then reports more picks than it allows. Setting the limit should uncheck whatever no longer fits, keeping the earliest picks and updating the rows. For that to be predictable, the selection should also come back in the order the contacts were checked, with preset contacts in list order, instead of an arbitrary order.

Today maxSelectable is only consulted inside onItemClick. There it decides whether a tap on an unchecked contact may add it: the add goes through when checkedContacts.size() is below the limit, and a swap happens when the limit is exactly 1. setMaxSelectable just stores the new value. Nothing compares the stored value with what is already in checkedContacts, so the limit is only a gate on new taps, not a property of the selection.

There are at least two ordinary ways to end up with more checked contacts than the limit allows. The first is setSelectedContacts, which puts every contact of the given list into the map regardless of maxSelectable. The second is lowering the limit after the user has already checked contacts, for example going from 3 to 1 while three are checked. In both cases getSelectedContacts returns every entry in the map, so the caller receives more contacts than it asked the list to allow.

Here is a concrete case under the present lines. setSelectedContacts is called with contacts A, B and C while maxSelectable is still the default of 1, and then setMaxSelectable(2) is called. The map keeps all three and getSelectedContacts returns three contacts. In selection mode a tap on an unchecked D is refused, because size 3 is not below 2 and the limit is not 1. Unchecking one contact brings the count to 2, which is only just at the limit. The odd state sticks until the user fixes it by hand.

The natural place to enforce the limit is setMaxSelectable itself. Whenever the limit is set, the selection should be brought within it, and the rows should be rebound so the checkboxes show the result. That is the same as what onItemClick already does with notifyDataSetChanged after each tap in selection mode. I want to rebind only when something was actually unchecked, so setting the same or a larger limit costs nothing.

The harder question is which contacts to drop. checkedContacts is created as a plain HashMap, so its iteration order has nothing to do with when contacts were checked. The comment on getSelectedContacts even says the result follows HashMap order. Dropping "the excess" from a HashMap would uncheck an arbitrary set, which a user would find baffling. I want to keep the earliest picks and drop the most recent ones, because the earliest are more likely the ones the user deliberately made first. For that the map has to remember insertion order, so I create it as a LinkedHashMap. The field can keep its declared type HashMap<String, Contact>, since LinkedHashMap extends HashMap. That keeps the change small and leaves the existing containsKey, put, remove and clear calls untouched.

Insertion order also gives sensible meaning to what onItemClick does. Unchecking removes the entry, and checking it again puts it at the end, so it becomes the newest pick. The single-choice swap clears the map and puts the new contact, leaving just that one. In setSelectedContacts, the order of the given list becomes the check order. A repeated lookup key keeps the position of its first occurrence while the last occurrence's Contact value wins, which matches the current "last put wins" value behaviour. Both places that create the map, enableSelection and the fallback in setSelectedContacts, must use the ordered map, or the ordering would depend on which one ran.

A visible side effect is that getSelectedContacts now returns contacts in the order they were checked instead of hash order. I think that is an improvement any caller would welcome, but it is a behaviour change, so the task names it and the comment in getSelectedContacts has to say so instead of claiming HashMap order.

I considered also trimming inside setSelectedContacts, but that would break a sequence that works today. A caller that presets three contacts and then raises the limit to five would lose two of them to the default limit of 1 before the real limit arrived. So setSelectedContacts keeps accepting the whole list, and its comment says that the limit is applied when setMaxSelectable is next called. The comment on the checkedContacts field also gains a note that its order is the check order.

The trimming walks the key set with an Iterator, lets the first maxSelectable keys through and removes the rest through the iterator. That is safe during iteration and keeps the earliest entries. If checkedContacts is still null, because neither enableSelection nor setSelectedContacts has run, there is nothing to trim, so the method returns false. If the size is already within the limit, it returns false before iterating. A non-positive limit removes every entry. That is consistent with onItemClick, which can never add a contact when the limit is 0 or below, since size is never below it and it is not 1.

Under the new lines, the earlier case plays out differently. A, B and C are preset in that order, and setMaxSelectable(2) then finds 3 entries over a limit of 2. It keeps A and B, unchecks C and rebinds, and getSelectedContacts returns A then B. In a second case, the user checks P, Q and R under a limit of 3 and the limit is then lowered to 1. Today all three remain. Afterwards only P remains, and a tap on another contact swaps it out through the existing single-choice branch.

Tests should pin down several points. Lowering the limit drops exactly the most recently checked contacts. Raising the limit, or setting it to the current count, leaves the selection and its order alone. getSelectedContacts follows check order, and after an uncheck and re-check the re-checked contact comes last. A preset list larger than the default limit survives a later setMaxSelectable that allows it. Setting the limit before any map exists does not fail.

The enableSelection remark about discarding earlier checks is still true, since it still replaces the map. The onItemClick trace comments are unaffected because the tap logic does not change.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -35,6 +37,7 @@
 
     /**
      * 保存已勾选联系人信息的Map
+     * Always a LinkedHashMap, so iteration follows the order in which contacts were checked.
      */
     private HashMap<String, Contact> checkedContacts;
 
@@ -74,7 +77,7 @@
         this.selectionEnabled = true;
         // A fresh map drops every earlier check, including those from setSelectedContacts, so that
         // call must come after this one for its choices to stay.
-        this.checkedContacts = new HashMap<>();
+        this.checkedContacts = new LinkedHashMap<>();
 
         // Rebinding every row makes the checkboxes appear or vanish at once.
         notifyDataSetChanged();
@@ -123,14 +126,15 @@
 
     /**
      * Replaces the whole checked set. A null list just clears it, and contacts that share a lookup
-     * key collapse into one entry. Rows are not rebound here, so visible checkboxes update on
-     * their next bind.
+     * key collapse into one entry at the position of the first one. The list order becomes the
+     * check order. maxSelectable is not applied here; the next setMaxSelectable call trims the set
+     * to it. Rows are not rebound here, so visible checkboxes update on their next bind.
      */
     public void setSelectedContacts(List<Contact> contacts) {
         if (checkedContacts != null) {
             checkedContacts.clear();
         } else {
-            checkedContacts = new HashMap<>();
+            checkedContacts = new LinkedHashMap<>();
         }
 
         if (contacts != null) {
@@ -141,14 +145,45 @@
     }
 
     public ArrayList<Contact> getSelectedContacts() {
-        // The result follows HashMap order, not the order in which contacts were checked.
+        // The result follows the order in which contacts were checked, earliest first.
         ArrayList<Contact> contacts = new ArrayList<>(checkedContacts.size());
         contacts.addAll(checkedContacts.values());
         return contacts;
     }
 
+    /**
+     * Sets how many contacts may be checked. If more are checked already, the most recently
+     * checked ones are unchecked until the limit holds, and the rows are rebound.
+     */
     public void setMaxSelectable(int maxSelectable) {
         this.maxSelectable = maxSelectable;
+
+        if (trimCheckedContacts()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks contacts beyond maxSelectable, keeping the earliest checked ones.
+     *
+     * @return whether any contact was unchecked
+     */
+    private boolean trimCheckedContacts() {
+        if (checkedContacts == null || checkedContacts.size() <= maxSelectable) {
+            return false;
+        }
+
+        int kept = 0;
+        Iterator<String> keys = checkedContacts.keySet().iterator();
+        while (keys.hasNext()) {
+            keys.next();
+            if (kept < maxSelectable) {
+                kept++;
+            } else {
+                keys.remove();
+            }
+        }
+        return true;
     }
 
     @Override
